When the same light push arrives again while the earlier copy is still waiting, both copies are held. The repeat wastes one of five slots, can push out an unrelated entry, and may be delivered twice. Only the newest copy of a push should stay waiting.

addLightPush looks only at the number of entries it holds. When the count is 5 it drops index 0, and the new pair then joins the end, as its comment shows with f. Nothing compares the incoming push with those already waiting, so a repeated id is treated as a new push. That matters whenever the send attempt returns false, because the list then survives and is persisted with both copies in it.

Take pushes named by their ids. With [a,b,c,d,e] waiting and c arriving again, the present lines drop a and end with [b,c,d,e,c]: a is lost and c probably gets started twice later. With the new lines the waiting c goes first, the size is 4 when it is compared with 5, and the result is [a,b,d,e,c]. With [a,b] and a fresh a, today's result is [a,b,a]; it becomes [b,a].

I keep the incoming copy rather than ignoring it, since a resend may carry a newer payload or channel. Putting it at the end keeps the oldest-first order that evicting index 0 relies on. The removal has to come before the size check, otherwise a repeat would still evict an unrelated entry. I walk the whole list with an iterator instead of stopping at the first match, so a list that already holds several copies is cleaned up on the next repeat, and removing during the walk is safe.

A missing or empty id says nothing about identity, so such pushes skip the comparison and are all kept. A null argument still adds nothing and still triggers a send attempt, and PushManager's own call to sendCachedLightPush needs no change. Tests should pin down the full-list repeat, the order after a replacement, that the newer payload survives, that two pushes with empty ids both stay, and that a sixth distinct id still evicts the oldest.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -318,13 +319,26 @@
 
 
     /**
-     * Adds one entry and tries to send everything. With five entries already held, the oldest is
-     * evicted: [a,b,c,d,e] plus f becomes [b,c,d,e,f]. A null argument adds nothing but still
-     * triggers a send attempt. When the send goes ahead, sendCachedLightPush has already removed
-     * the preference, so the code persists only on the false path.
+     * Adds one entry and tries to send everything. An entry already held under the same push id is
+     * replaced, and the new one goes to the end: [a,b,c] plus b becomes [a,c,b]. With five other
+     * entries already held, the oldest is evicted: [a,b,c,d,e] plus f becomes [b,c,d,e,f]. A null
+     * argument adds nothing but still triggers a send attempt. When the send goes ahead,
+     * sendCachedLightPush has already removed the preference, so the code persists only on the
+     * false path.
      */
     public void addLightPush(Pair<PushInfo, PushChannel> lightPush) {
         if (lightPush != null) {
+            // Runs before the size check, so a repeated push never evicts an unrelated entry.
+            // Pushes without an id cannot be told apart and are all kept.
+            Object pushId = lightPush.first.id;
+            if (pushId != null && !"".equals(pushId)) {
+                Iterator<Pair<PushInfo, PushChannel>> iterator = lightPushCache.iterator();
+                while (iterator.hasNext()) {
+                    if (pushId.equals(iterator.next().first.id)) {
+                        iterator.remove();
+                    }
+                }
+            }
             if (lightPushCache.size() == 5) {
                 lightPushCache.remove(0);
             }
